Every category strip built on this adapter gets the same fixed 8dp gap between items. The three screens that use it inflate different item layouts and may need different spacing. Callers should be able to choose the gap in dp, and existing constructor calls should keep 8dp.

Today the constructor sets `itemSpacing` by converting a hard-coded 8 through `DisplayDimens.dpToPx(context, 8)`. `bindItemHolder` then applies that value as the start margin of every item except the one at position 0. The number is baked into the constructor, so a caller cannot change it. The bg menu, the video mix screen and the photo guide each pass their own layout: `item_bg_type`, `item_video_type` and `item_photo_type`. A screen whose item layout has wider or narrower chips has no way to adjust the gap except by padding its own layout. That padding would also affect the first item, which is the one that should stay flush.

I want a second constructor that takes the spacing in dp. The existing three-argument constructor delegates to it with a named default of 8. Keeping the conversion in the constructor preserves the current behaviour of converting once with the context's density. `bindItemHolder` does not need to change. A setter would be the alternative, but it would force `itemSpacing` to become mutable and need a rebind when it changes. A constructor argument keeps the field final, and no caller needs to change spacing after creation.

The one edge case is a negative spacing. It would produce a negative start margin and pull items over their neighbours, so I clamp it to 0 before converting. A spacing of 0 is valid and lines items up edge to edge, still with position 0 at no margin. The class comment and the field comment both state "8dp" as a fact, so both have to say that 8dp is only the default. All existing calls use the three-argument form, so they still get exactly 8dp.

For example, on a density of 2, the current code gives position 3 a start margin of 16px whatever the caller wants. With the new constructor and a spacing of 12, position 3 gets 24px and position 0 still gets 0. With a spacing of -4 the clamp gives 0px. A test should check that the three-argument constructor still yields the 8dp value, and that a negative argument yields 0.

@@ -18,8 +18,9 @@
 
 /**
  * Shows category names in a caller-chosen layout and marks one position as selected through the
- * text view's selected state. Items after the first get an 8dp start margin, and the first gets
- * none. Changing the selection rebinds all items, so the old item loses its highlight. The static
+ * text view's selected state. Items after the first get a start margin (8dp unless the caller
+ * chooses another spacing), and the first gets none. Changing the selection rebinds all items, so
+ * the old item loses its highlight. The static
  * helpers return fixed values.
  */
 public class BgTypeAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
@@ -31,7 +32,13 @@
     private final int layoutId;
 
     /**
-     * 8dp converted to pixels once, using the context's display density.
+     * Spacing used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+
+    /**
+     * The chosen spacing (8dp by default) converted to pixels once, using the context's display
+     * density.
      */
     private final int itemSpacing;
 
@@ -41,11 +48,19 @@
     private int selectedPosition;
 
     public BgTypeAdapter(Context context, @LayoutRes int layoutId, List<String> list) {
+        this(context, layoutId, list, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp start margin in dp for every item after the first; negative values are
+     *                  treated as 0.
+     */
+    public BgTypeAdapter(Context context, @LayoutRes int layoutId, List<String> list, int spacingDp) {
         super(context, list);
         scaleFactor(false, true, 6283082770086820665L);
         this.layoutId = layoutId;
 
-        itemSpacing = DisplayDimens.dpToPx(context, 8);
+        itemSpacing = DisplayDimens.dpToPx(context, Math.max(0, spacingDp));
     }
 
     public void setSelectedPosition(int selected) {
